The full screen intent wrapper is attached to notifications in three unrelated ways. The private parcel constructor accepts the content and delete wrappers but not the full screen one, so the Honeycomb path patches it in after construction. It also leaves the parcel obtain, rewind and recycle steps to the builder. Pre-Honeycomb builders need a whole subclass whose only job is to keep full screen intents from Gingerbread on. I want one consistent path for all three wrappers and the old-platform builders folded together, with no change in what any SDK level produces.

Today the Honeycomb builder records three wrappers: content, delete and full screen. When getNotification runs, it obtains a Parcel, writes the platform Notification into it, rewinds it and passes it to the private constructor. That constructor takes only the content and delete wrappers, so after it returns and the parcel is recycled, the builder assigns result.mFullScreenIntentWrapper by hand. A comment is there to explain the asymmetry. Nothing is broken, but it is easy to get wrong. Anyone who adds a fourth wrapper, or copies a notification somewhere else, has to remember that the constructor leaves one wrapper out.

The parcel handling has the same kind of problem. The constructor's own comment says the caller must rewind the parcel and still owns it and recycles it. So the one caller carries all the lifecycle rules, while the class that actually reads the parcel carries none of them. Those steps belong next to the constructor that depends on them.

On older platforms the picture is different again. BaseBuilder turns setFullScreenIntent into a no-op. GingerbreadBuilder extends BaseBuilder for the sole purpose of overriding that one method so it goes through NotificationWrapper.setFullScreenIntent. newBuilder then picks one of three classes using two SDK comparisons. The behaviour of the subclass comes down to one fact, whether the platform has a fullScreenIntent field, and that fact is known when the builder is created. A boolean captured at construction expresses it more directly than a class.

So the plan has two strands, and both serve one goal: a single, uniform way of pairing each platform intent with its wrapper. First, the private constructor takes all three wrappers. A private static copyOf(notification, content, delete, fullScreen) takes over the obtain, writeToParcel, setDataPosition(0), construct and recycle sequence, so HoneycombBuilder.getNotification shrinks to one call. Second, GingerbreadBuilder goes away. BaseBuilder gets a second constructor argument, stored in a final field, and its setFullScreenIntent forwards to mInner.setFullScreenIntent(intent) only when that flag is set.

I considered keeping the subclass and only fixing the constructor, but that handles just half of the asymmetry. I also considered putting a null-tolerant helper on NotificationWrapper that all the pairing setters share. That would change behaviour: setDeletedIntent and setFullScreenIntent currently throw on a null wrapper, and the docs say so for the delete intent. Callers who depend on that, even by accident, would notice. I leave those setters exactly as they are. Only the private constructor and BaseBuilder's constructor gain a parameter, and nobody outside the class can call them.

Another option was to let copyOf call result.setFullScreenIntent(wrapper) after construction instead of passing the wrapper through the constructor. That would throw whenever no full screen intent was set, because the wrapper is null then. Assigning the field through the constructor keeps today's semantics: a null wrapper is allowed and leaves mFullScreenIntentWrapper null. The platform fullScreenIntent field comes from the parcel regardless.

In newBuilder the split becomes two-way. Below HONEYCOMB it returns new BaseBuilder(context, sdkVersion >= Build.VERSION_CODES.GINGERBREAD), and from HONEYCOMB on it returns HoneycombBuilder. The old code returned BaseBuilder for sdkVersion < GINGERBREAD and GingerbreadBuilder for GINGERBREAD <= sdkVersion < HONEYCOMB. The new flag is exactly the complement of the first test inside the same band, so every SDK level gets the same full screen behaviour as before. That single line gives the full mapping, so I also rewrite the doc comment above newBuilder.

Take SDK 10 as an example. Before, newBuilder returns a GingerbreadBuilder, and setFullScreenIntent(w, true) sets the notification's fullScreenIntent to w.getInner() and its mFullScreenIntentWrapper to w, ignoring highPriority. After, newBuilder returns BaseBuilder(context, true). The flag is true, the same mInner.setFullScreenIntent(w) call runs, and both fields end up with the same values. At SDK 8 the old BaseBuilder ignored the call, and the new one receives false because 8 is not at least GINGERBREAD (9), so it still ignores the call and w.getInner() is never read.

Null handling should carry over unchanged. GingerbreadBuilder passed a null wrapper to NotificationWrapper.setFullScreenIntent, which dereferences it and throws. The flagged BaseBuilder path makes the same call when the flag is true, so it throws in the same case. With the flag false the call still returns before touching the argument, as the old no-op did. On the Honeycomb side, setFullScreenIntent still calls intent.getInner() first, and only the way the recorded wrapper reaches the result changes.

One possible worry is the fullScreenIntent field being referenced on platforms older than GINGERBREAD. The reference already lives in NotificationWrapper.setFullScreenIntent, which loads with the class on every platform. Moving the call site from a subclass into BaseBuilder behind a runtime check probably adds no new verification risk. Even so, a run on the oldest supported platform is worth doing once.

Inside copyOf the parcel sequence stays identical, including the absence of try/finally around the constructor. I don't want to quietly change what happens if unparceling throws. The comments about rewinding and recycling move into copyOf with it. The constructor's doc loses its sentence about the caller assigning the full-screen wrapper, because that is no longer true.

Several comments name GingerbreadBuilder and have to be corrected: the file header, newBuilder's doc, the Builder.setFullScreenIntent doc about highPriority, and the javadoc on NotificationWrapper.setFullScreenIntent, which says it is used by GingerbreadBuilder and that HoneycombBuilder assigns the field after the copy. Each now describes the flag and copyOf. I keep BaseBuilder non-final and leave its protected members alone. Tightening visibility is a separate concern.

Every nested class involved is private, as is the parcel constructor, so nothing outside the file can refer to GingerbreadBuilder, BaseBuilder's constructor or the parcel constructor. Through newBuilder and the Builder interface, callers see the same results at every SDK level.

Tests should fix the SDK-band mapping. For SDK 8, a full screen intent must stay unset and its wrapper must never be dereferenced. For SDK 9 and 10, fullScreenIntent and mFullScreenIntentWrapper must both be set and paired. From HONEYCOMB on, the copied notification must carry all three wrappers, with mFullScreenIntentWrapper null when none was set and the matching wrapper when one was. A Honeycomb test that sets only content and delete intents should also confirm that those two wrappers still come through copyOf, and that the platform fields match their getInner() values.

@@ -2,10 +2,10 @@
  * Builds Android notifications that carry PendingIntentWrapper objects for their content, delete
  * and full screen intents next to the bare PendingIntents the platform reads. newBuilder picks a
  * Builder by SDK level. HoneycombBuilder drives the platform Notification.Builder and copies its
- * result into a NotificationWrapper through a Parcel. BaseBuilder and its GingerbreadBuilder
- * subclass write the public Notification fields of one NotificationWrapper directly. The plain
- * PendingIntent overload of setLatestEventInfo throws, so a content intent cannot be set on this
- * class without its wrapper.
+ * result into a NotificationWrapper through a Parcel. BaseBuilder writes the public Notification
+ * fields of one NotificationWrapper directly and keeps a full screen intent only from GINGERBREAD
+ * on. The plain PendingIntent overload of setLatestEventInfo throws, so a content intent cannot
+ * be set on this class without its wrapper.
  */
 package com.amazon.dcp.framework;
 
@@ -37,25 +37,49 @@
 
     /**
      * Reads every platform field from a Parcel that a Notification wrote, so the parcel must
-     * already be rewound to its start. The caller still owns the parcel and recycles it. The
-     * full-screen wrapper is not a parameter, so the caller assigns it afterwards.
+     * already be rewound to its start. The caller still owns the parcel and recycles it.
      */
     private NotificationWrapper(final Parcel inner, final PendingIntentWrapper contentIntentWrapper,
-            final PendingIntentWrapper deleteIntentWrapper) {
+            final PendingIntentWrapper deleteIntentWrapper,
+            final PendingIntentWrapper fullScreenIntentWrapper) {
         super(inner);
         this.mContentIntentWrapper = contentIntentWrapper;
         this.mDeleteIntentWrapper = deleteIntentWrapper;
-    }
-
-    /**
-     * Below GINGERBREAD this returns BaseBuilder, from GINGERBREAD up to HONEYCOMB it returns
-     * GingerbreadBuilder, and from HONEYCOMB on it returns HoneycombBuilder. For example, SDK 10
-     * falls in the middle band.
+        this.mFullScreenIntentWrapper = fullScreenIntentWrapper;
+    }
+
+    /**
+     * Copies every platform field of notification into a new NotificationWrapper by writing it to
+     * a Parcel and reading it back, and attaches the three wrappers, any of which may be null. The
+     * parcel is obtained and recycled here.
+     */
+    private static NotificationWrapper copyOf(final Notification notification,
+            final PendingIntentWrapper contentIntentWrapper,
+            final PendingIntentWrapper deleteIntentWrapper,
+            final PendingIntentWrapper fullScreenIntentWrapper) {
+        final Parcel parcel = Parcel.obtain();
+        notification.writeToParcel(parcel, 0);
+        // Rewinds to the start; otherwise the constructor would begin reading at the end of the
+        // written data.
+        parcel.setDataPosition(0);
+        final NotificationWrapper result = new NotificationWrapper(parcel, contentIntentWrapper,
+                deleteIntentWrapper, fullScreenIntentWrapper);
+        // The constructor has already read all it needs, so the parcel goes back to the pool here
+        // and must not be touched afterwards.
+        parcel.recycle();
+        return result;
+    }
+
+    /**
+     * Below HONEYCOMB this returns a BaseBuilder, which stores full screen intents from
+     * GINGERBREAD on and drops them below it; from HONEYCOMB on it returns HoneycombBuilder. For
+     * example, SDK 10 gets a BaseBuilder that keeps full screen intents.
      */
     public static Builder newBuilder(final Context context) {
         final int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion < Build.VERSION_CODES.GINGERBREAD) return new BaseBuilder(context);
-        else if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) return new GingerbreadBuilder(context);
+        if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+            return new BaseBuilder(context, sdkVersion >= Build.VERSION_CODES.GINGERBREAD);
+        }
         else return new HoneycombBuilder(context);
     }
 
@@ -85,8 +109,8 @@
          */
         public Builder setDeleteIntent(final PendingIntentWrapper intent);
         /**
-         * highPriority reaches the platform only in HoneycombBuilder; GingerbreadBuilder ignores
-         * it, and BaseBuilder ignores the whole call.
+         * highPriority reaches the platform only in HoneycombBuilder; BaseBuilder ignores it from
+         * GINGERBREAD on and ignores the whole call below GINGERBREAD.
          */
         public Builder setFullScreenIntent(final PendingIntentWrapper intent,
                 final boolean highPriority);
@@ -283,50 +307,18 @@
 
         @Override
         public NotificationWrapper getNotification() {
-            // The platform builder returns a plain Notification, so its fields are copied into a
-            // NotificationWrapper by writing it to a Parcel and reading it back.
-            final Notification notification = mInner.getNotification();
-            final Parcel parcel = Parcel.obtain();
-            notification.writeToParcel(parcel, 0);
-            // Rewinds to the start; otherwise the constructor would begin reading at the end of
-            // the written data.
-            parcel.setDataPosition(0);
-            final NotificationWrapper result =
-                    new NotificationWrapper(parcel, mContentIntentWrapper, mDeleteIntentWrapper);
-            // The constructor has already read all it needs, so the parcel goes back to the pool
-            // here and must not be touched afterwards.
-            parcel.recycle();
-            // Assigned here because the private constructor takes only the content and delete
-            // wrappers.
-            result.mFullScreenIntentWrapper = mFullScreenIntentWrapper;
-            return result;
-        }
-    }
-
-
-    /**
-     * Behaves like BaseBuilder, except that full screen intents are stored on the notification
-     * instead of being dropped.
-     */
-    private static final class GingerbreadBuilder extends BaseBuilder {
-
-        public GingerbreadBuilder(final Context context) {
-            super(context);
-        }
-
-        @Override
-        public Builder setFullScreenIntent(final PendingIntentWrapper intent, final boolean highPriority) {
-            // Routes through NotificationWrapper.setFullScreenIntent so the platform field and the
-            // wrapper stay paired.
-            mInner.setFullScreenIntent(intent);
-            return this;
+            // The platform builder returns a plain Notification, so copyOf carries its fields
+            // into a NotificationWrapper together with all three recorded wrappers.
+            return copyOf(mInner.getNotification(), mContentIntentWrapper, mDeleteIntentWrapper,
+                    mFullScreenIntentWrapper);
         }
     }
 
     /**
      * For platforms without Notification.Builder. It writes the public fields of one
      * NotificationWrapper and holds title, text and content intent back for a single
-     * setLatestEventInfo call in getNotification.
+     * setLatestEventInfo call in getNotification. Full screen intents are stored on the
+     * notification only when the builder was created with support for them.
      */
     private static class BaseBuilder implements Builder {
         /**
@@ -342,9 +334,15 @@
         private CharSequence mTitle;
         private CharSequence mText;
         private Context mContext;
-
-        public BaseBuilder(final Context context) {
+        /**
+         * True from GINGERBREAD on, where Notification has a fullScreenIntent field; below it
+         * setFullScreenIntent drops its argument.
+         */
+        private final boolean mSupportsFullScreenIntent;
+
+        public BaseBuilder(final Context context, final boolean supportsFullScreenIntent) {
             mContext = context;
+            mSupportsFullScreenIntent = supportsFullScreenIntent;
         }
 
         @Override
@@ -424,7 +422,12 @@
 
         @Override
         public Builder setFullScreenIntent(final PendingIntentWrapper intent, final boolean highPriority) {
-            // No-op in the older versions.
+            // highPriority has no field here. Below GINGERBREAD the whole call is dropped;
+            // otherwise NotificationWrapper.setFullScreenIntent keeps the platform field and the
+            // wrapper paired.
+            if (mSupportsFullScreenIntent) {
+                mInner.setFullScreenIntent(intent);
+            }
             return this;
         }
 
@@ -563,8 +566,8 @@
     }
 
     /**
-     * Same pairing for fullScreenIntent, used by GingerbreadBuilder; HoneycombBuilder instead
-     * assigns the wrapper field directly after the Parcel copy.
+     * Same pairing for fullScreenIntent, used by BaseBuilder from GINGERBREAD on; HoneycombBuilder
+     * instead hands its wrapper to copyOf along with the Parcel copy.
      */
     public void setFullScreenIntent(final PendingIntentWrapper fullScreenIntentWrapper) {
         this.fullScreenIntent = fullScreenIntentWrapper.getInner();
